A continuation whose context holds a ContinuationInterceptor that is not a CoroutineDispatcher cannot be intercepted today: intercepted() throws a ClassCastException, although the standard library allows any interceptor in a context. Such an interceptor should be able to supply its own wrapper for the continuation, and it should be told when that wrapper is released, so that it can free whatever it attached. An interceptor that returns the continuation unchanged should work too, with no release call. Contexts with a dispatcher, and contexts with no interceptor, must behave exactly as they do now.

intercepted() looks up ContinuationInterceptor in the context and, when it finds one, casts it to Dispatcher, which is this file's import alias for kotlinx.coroutines.CoroutineDispatcher. The comment above the cast admits that any other interceptor makes it throw. The lookup itself promises less than that, because the key returns a ContinuationInterceptor, and that interface already defines interceptContinuation and releaseInterceptedContinuation for exactly this purpose. So the fault is an assumption about one subtype where the general contract should apply.

releaseIntercepted() makes the same assumption from the other side. It checks that the interceptor is still in the context with !!, discards it, and then casts the cached wrapper to DispatchedContinuation. If I only repaired intercepted(), a custom wrapper would get through the start of the coroutine and then fail with a ClassCastException at release. Both methods therefore have to change together.

In intercepted() I test the interceptor with `is Dispatcher` first and keep building DispatchedContinuation(interceptor, this) for that case. A second branch handles any other non-null interceptor by calling interceptContinuation(this), and the last branch still yields this object when there is no interceptor. It would be shorter to call interceptContinuation for every interceptor, dispatchers included. I decide against that because the wrapper a dispatcher returns from that call may not be the DispatchedContinuation class this file imports, and the release code depends on that class and its REUSABLE_CONTINUATION updater. Dispatchers should see no difference at all.

At release I choose the path by the type of the interceptor, not by the type of the wrapper. That mirrors the decision made when the wrapper was built, and it respects the standard contract: whoever produced a wrapper through interceptContinuation receives it back through releaseInterceptedContinuation. A custom interceptor may delegate to a dispatcher and return some dispatcher wrapper of its own. Checking the wrapper's type could then send it down the dispatcher path and the interceptor would never hear about the release. The dispatcher path keeps its wait for ReuseState.CLAIMED to clear and its detachChild() call, and I put it in a private function, detachReusable, so that the two ways of releasing read side by side.

Take a context with a custom interceptor whose interceptContinuation returns a wrapper W. Under the present lines intercepted() throws a ClassCastException at the cast and W is never created. Under the new lines intercepted() gets W from the interceptor, releaseIntercepted() passes W to releaseInterceptedContinuation, and the field ends at CompletedContinuation. With a CoroutineDispatcher in the context, the result is a DispatchedContinuation before and after, and release still detaches its ReusableContinuation if it holds one.

An interceptor may also decline to wrap and return the continuation it was given. The existing condition `continuation !== this` already covers this at release, so the interceptor gets no release call, which is what the standard interface specifies. The !! on the context lookup also stays, so an interceptor that has vanished from the context still fails as it does today. If a custom interceptor throws while releasing, the exception propagates before the field is set to CompletedContinuation, just as a failed lookup does now.

ContinuationImpl is a base class: SuspendLambda and several Java continuation classes extend it. The signatures of the constructors, intercepted() and releaseIntercepted() stay as they are, and the new function is private, so those subclasses need no change. The comment at the top of the file speaks only of DispatchedContinuation, which would become false, so it has to describe both kinds of wrapper.

A test should use a small recording interceptor and check that intercepted() returns its wrapper and that release hands back that same instance exactly once. A second case should return the continuation itself and expect no release call. A third should put a dispatcher in the context and confirm that a DispatchedContinuation is still built, and a fourth should confirm that an empty context still yields the continuation itself.

@@ -1,8 +1,9 @@
 /*
  * Coroutine continuation that keeps its context and lazily wraps itself for dispatch. intercepted
- * builds and caches a DispatchedContinuation when the context holds an interceptor.
- * releaseIntercepted later detaches that wrapper's reusable continuation and parks the field at
- * CompletedContinuation.
+ * caches that wrapper: a DispatchedContinuation when the context's interceptor is a
+ * CoroutineDispatcher, or whatever any other interceptor returns. releaseIntercepted later detaches
+ * the DispatchedContinuation's reusable continuation, or hands the other wrapper back to its
+ * interceptor, and parks the field at CompletedContinuation.
  */
 package app.coroutines.internal
 
@@ -36,10 +37,12 @@
         if (current == null) {
             val interceptor: ContinuationInterceptor? = context[ContinuationInterceptor]
             val result: Continuation<Any?>
-            if (interceptor != null) {
-                // The interceptor must be a CoroutineDispatcher, or this cast throws.
-                val dispatcher = interceptor as Dispatcher
-                result = DispatchedContinuation(dispatcher, this)
+            if (interceptor is Dispatcher) {
+                result = DispatchedContinuation(interceptor, this)
+            } else if (interceptor != null) {
+                // Any other interceptor supplies its own wrapper, or returns this object to
+                // decline.
+                result = interceptor.interceptContinuation(this)
             } else {
                 result = this
             }
@@ -55,18 +58,29 @@
         // this object itself.
         if (continuation != null && continuation !== this) {
             // Fails when the interceptor is no longer part of the context
-            context[ContinuationInterceptor]!!
-            val dispatched = continuation as DispatchedContinuation<*>
-            val updater = DispatchedContinuation.REUSABLE_CONTINUATION
-            // Wait until the reusable continuation is no longer claimed
-            while (updater.get(dispatched) === ReuseState.CLAIMED) {
+            val interceptor: ContinuationInterceptor = context[ContinuationInterceptor]!!
+            if (interceptor is Dispatcher) {
+                detachReusable(continuation as DispatchedContinuation<*>)
+            } else {
+                // The interceptor supplied this wrapper, so it also has to release it.
+                interceptor.releaseInterceptedContinuation(continuation)
             }
-            val state: Any? = updater.get(dispatched)
-            val reusable = state as? ReusableContinuation<*>
-            reusable?.detachChild()
         }
         // After release the field is non-null, so a later intercepted call returns
         // CompletedContinuation instead of building a new wrapper.
         intercepted = CompletedContinuation
     }
+
+    /**
+     * Detaches the reusable continuation held by the wrapper of a dispatcher, if it holds one.
+     */
+    private fun detachReusable(dispatched: DispatchedContinuation<*>) {
+        val updater = DispatchedContinuation.REUSABLE_CONTINUATION
+        // Wait until the reusable continuation is no longer claimed
+        while (updater.get(dispatched) === ReuseState.CLAIMED) {
+        }
+        val state: Any? = updater.get(dispatched)
+        val reusable = state as? ReusableContinuation<*>
+        reusable?.detachChild()
+    }
 }
